Points lying exactly on a polygon's outline give inconsistent results from containsPoint. For the square (0,0),(2,0),(2,2),(0,2), points on the top or left edge count as inside, while points on the bottom or right edge, and the corner (2,2), count as outside. Lasso selection and hit testing should treat a point on any edge, or on any vertex, as inside, whichever fill rule is used.

containsPoint builds a winding number from qt_polygon_isect_line for every edge, including the implicit closing edge, and the fill rule interprets that number. The crossing test is asymmetric by design. An edge counts only when y1 <= y < y2 after the endpoints are ordered, and only when the crossing x is <= pos.x(). That half-open rule avoids counting a shared vertex twice, but it makes results on the outline depend on which side of the shape the point touches. Take the square (0,0),(2,0),(2,2),(0,2). At (1,0), the left edge crosses at x = 0, giving -1, so the point is inside. At (0,1) the same happens. At (2,1), the left edge gives -1 and the right edge crosses at x = 2 <= 2, giving +1, so the total is 0 and the point is outside. At (1,2), y = 2 fails y < y2 for both vertical edges, so the point is outside. The corner (2,2) is outside for the same reason. In the molecule editor, lasso selection calls containsPoint with OddEvenFill, so an atom lying exactly on the lasso outline is selected or not depending on which edge it touches.

I will leave the crossing arithmetic alone, because the half-open rule is what keeps interior results correct at vertices. Instead, containsPoint will first check whether pt lies on any edge. It walks each pair of consecutive points, starting with the pair that closes the ring from the last point back to at(0). A point on an edge returns true before the winding number is computed, so both fill rules agree. A new private helper, qt_polygon_on_edge, does the test. It requires the cross product of the edge vector and the vector to pos to be zero, and pos to fall within the segment's x and y range, endpoints included. The range check matters: a point on the extension of an edge, such as (3,0) for the square, is collinear with the top edge but must not count.

The comparison is exact, matching qFuzzyCompare in this file, which is plain equality. A tolerance would need a scale that the polygon does not carry, since coordinates may be canvas or molecule units. The cost is that a point computed by floating arithmetic to sit on a slanted edge may miss by rounding and fall back to the winding result. Axis-aligned and integer-valued outlines are handled exactly.

The boundary check runs only when size() > 2. A one-point polygon currently contains nothing, and a two-point polygon always returns false because its edge and closing edge cancel. Treating those degenerate shapes as containing the points on them would be a new meaning, not an edge-case fix. Interior and exterior points do not change. They fail the edge test and reach the same winding computation as before.

A test should use the square and check (1,0), (0,1), (2,1), (1,2) and the four corners. All of them are inside today only in part and must all be inside afterwards, under both WindingFill and OddEvenFill. It should also check that (3,0) stays outside, (1,1) stays inside, and a two-point polygon still contains nothing.

@@ -96,11 +96,25 @@
 
 	/**
 	 * Returns true if the point pt is inside the polygon according to the
-	 * specified fillRule; otherwise returns false.
+	 * specified fillRule; otherwise returns false. A point lying exactly on an
+	 * edge or a vertex of a polygon with more than two points counts as inside.
 	 */
 	public boolean containsPoint(QPoint<Double> pt, QT_FillRule fillRule) {
 		if (isEmpty())
 			return false;
+
+		// The half-open crossing rule below puts points on the top and left edges inside and
+		// points on the bottom and right edges outside, so the whole outline is checked first.
+		if (size() > 2) {
+			QPoint<Double> prev = at(size() - 1);
+			for (int i = 0; i < size(); ++i) {
+				QPoint<Double> e = at(i);
+				if (qt_polygon_on_edge(prev, e, pt)) {
+					return true;
+				}
+				prev = e;
+			}
+		}
 
 		// implicitly close last edge, and compute winding
 		int winding_number = 0;
@@ -165,6 +179,21 @@
 		return winding;
 	}
 
+	/**
+	 * Returns true if pos lies exactly on the segment from p1 to p2, end points included.
+	 */
+	private static boolean qt_polygon_on_edge(QPoint<Double> p1,
+			QPoint<Double> p2, QPoint<Double> pos) {
+		double x1 = p1.x(), y1 = p1.y(), x2 = p2.x(), y2 = p2.y();
+		double x = pos.x(), y = pos.y();
+		double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		if (cross != 0.0) {
+			return false;
+		}
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
 	private static boolean qFuzzyCompare(double y1, double y2) {
 		return y1 == y2;
 	}
